Tapping a single-choice option schedules a move to the next question after a short delay, but every tap schedules its own move. Tapping twice within the delay, even on the same option, asks to advance twice, so the learner can skip a question without seeing it. The scheduled move also survives the page being swiped away or destroyed. It then fires from whatever page is showing. Only one move should ever be pending per page, counted from the latest tap. It should be dropped once the page stops being the visible one or goes away.

Today `onItemClick` runs `refreshOptionSelected`, then `operateRecordPool`, then `nextPage`. Unless the tapped option ended up unselected, `nextPage` hands a fresh anonymous `Runnable` to `GlobalHandler.getInstance().postAfter` with `JUMP_NEXT_INTERVAL`, which is 300 milliseconds. That runnable calls `NwnActionUtil.onSingleOptionItemClick()`. Nothing keeps a handle on the posted runnable, so nothing can stop it or tell it apart from a later one. The comment above `nextPage` admits this directly: each tap posts its own runnable.

The first consequence is the double tap. Say the learner taps option A at t = 0 and again at t = 100 ms. Both taps pass the `is_selected` check, because `refreshOptionSelected` sets A to 1 each time. So runnables fire at 300 and at 400 ms, and `onSingleOptionItemClick` runs twice. That call is the request to move on, so calling it twice probably moves the pager two questions ahead. The learner never sees the question in between. Tapping A and then B inside the window has the same effect: two advances, where the intent was to change the answer once and then move on.

The second consequence is lifetime. The runnable is held by a handler that outlives the page. Suppose the learner taps an option and then swipes to another page within 300 ms. Or suppose the fragment is destroyed in that window. The advance still fires. This fragment is built by `newInstance` from the exercise pager's adapter, so it almost certainly lives in a view pager. A stray advance there moves from whatever page is current, which again skips a question.

The wanted behaviour is that a page has at most one pending advance, and only the latest tap counts. A pending advance must also be droppable from outside the adapter, so the fragment can drop it when the page is hidden or destroyed.

The obvious first idea is to remove the old runnable from the handler before posting a new one. The file only ever calls `postAfter` on `GlobalHandler`, though, and I don't want to lean on a removal method I have not seen it use. I prefer a token. The adapter keeps one field, `pendingAdvance`, holding the runnable that is allowed to act. Each new request overwrites it. When a queued runnable fires, it first checks whether it is still the one stored in that field. If not, it returns without doing anything. Cancelling is then just setting the field to null. Stale runnables still sit in the handler queue until their 300 ms pass, but they become no-ops. For that short time they hold a reference to the adapter, which is harmless.

The token check reads and writes a plain field without synchronisation. Taps arrive on the main thread. `GlobalHandler` is used here to trigger UI navigation, so it probably runs its runnables on the main looper too. If so, every access happens on one thread and no `volatile` is needed. That still has to be confirmed against `GlobalHandler`. If it posts to a background thread, the advance call itself would already be a problem, so the assumption is consistent with how the code uses it.

I am not changing the shape of `nextPage`. Two subclasses override `nextPage(Option)`: the material single-option adapter and the multi-option adapter. Their signatures must keep compiling, and they must keep doing what they do today. So `nextPage` stays `protected`, takes the same parameter, and keeps the early return for an unselected item. Instead of posting directly, it passes its advance action to a new protected `scheduleAdvance(Runnable)`. That method wraps the action in the token check, stores the wrapper as the pending advance, and posts it after `JUMP_NEXT_INTERVAL`. The subclasses keep their own posting for now. Because the helper is protected, they can adopt it later without copying the token logic. Until they do, their behaviour is exactly what it is today, and cancelling in the base adapter does not touch their runnables.

Cancellation is a public `cancelPendingAdvance()` on the adapter, which the fragment calls in two places.

The first is `onDestroy`, next to the existing EventBus unregistration. The call is guarded by the same `adapter != null` check the method already uses for the rich text clearing, because `adapter` stays null when the looked-up exercise is not an `Exercise`.

The second is a new `setUserVisibleHint` override. After calling super, it cancels when the page becomes invisible. That is the signal a view pager gives when the user swipes away, which `onDestroy` alone would not cover: a pager can keep the fragment alive offscreen. The base fragment probably either leaves this method alone or overrides it without making it final, since lazy-loading base fragments commonly override it. Calling super keeps whatever it does there.

This also has to work when the advance itself moves the pager. The runnable sets `pendingAdvance` to null before calling the action. So when the pager then tells this page it is no longer visible, the cancel finds nothing pending and does nothing. The same holds when the pager creates an offscreen page: `setUserVisibleHint(false)` can arrive before `initData` has built the adapter, and the null guard covers that case. If the fragment ever runs outside a pager, the hint is simply never called and only the destroy path applies.

With the change, the two examples behave differently. For two taps at 0 and 100 ms, the first wrapper fires at 300 ms, finds that `pendingAdvance` now holds the second wrapper, and returns. The second fires at 400 ms, clears the field, and calls `onSingleOptionItemClick` once. The page advances one question, and the answer is whatever was selected last. For a tap at 0 followed by a swipe away at 150 ms, the hint cancels the pending advance, and the wrapper that fires at 300 ms does nothing. Taps on an excluded option are unaffected: that path still only restores the option and returns before `nextPage`.

What does not change: the record pool still gets the question id at most once, a `SaveRecordEvent` is still posted under the same size condition, and selection and redraw happen as before. The delay stays 300 ms and is measured from the latest tap. The only visible difference for a caller is that repeated taps within the window produce one advance instead of several, and hiding or destroying the page drops it.

Some comments become false and need mending: the file header sentence about moving on after a short delay, and the doc above `nextPage` that says each tap posts its own runnable.

A test should pin down four things. Two calls to `nextPage` with a selected option, followed by running every queued runnable, result in exactly one `onSingleOptionItemClick`. `cancelPendingAdvance` between posting and running results in none. An unselected item posts nothing. And `setUserVisibleHint(false)` on the fragment with a pending advance suppresses it, while `setUserVisibleHint(true)` leaves it in place.

@@ -5,7 +5,9 @@
  * LearnSingleOptionAdapter. The adapter keeps selection and exclusion state directly on the Option
  * objects and redraws the whole list after each change. Tapping an option selects it, records the
  * question in the practice manager's shared count pool and, after a short delay, asks
- * NwnActionUtil to move on; long-pressing toggles the option as excluded. The fragment also
+ * NwnActionUtil to move on. Only one such request is pending per page: a later tap within the
+ * delay replaces it, and it is dropped when the page stops being the visible one or the fragment
+ * is destroyed. Long-pressing toggles the option as excluded. The fragment also
  * listens on EventBus for font size changes and rebinds the rows so text sizes follow the stored
  * setting.
  */
@@ -116,10 +118,26 @@
 
     }
 
+    /**
+     * A page that stops being the visible one, for example because the user swiped away during
+     * the delay after a tap, must not advance the pager from whatever page is now showing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && adapter != null) {
+            adapter.cancelPendingAdvance();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still waiting in GlobalHandler would otherwise advance after this page is gone.
+        if (adapter != null) {
+            adapter.cancelPendingAdvance();
+        }
         // Every rich text load in the adapter is tagged with the question number, so clearing that
         // tag releases what this page loaded. A number of zero is skipped, and any failure while
         // clearing is swallowed so destruction still completes.
@@ -243,6 +261,12 @@
         private static final int ITEM_VIEW_TYPE_PLACE_HOLDER = 4;
 
         protected Exercise  exercise;
+
+        /**
+         * The advance request allowed to run when its delay ends, or null. Replacing or clearing
+         * this field turns any earlier runnable still queued in GlobalHandler into a no-op.
+         */
+        private Runnable    pendingAdvance;
 
         public LearnSingleOptionAdapter(Exercise exercise) {
             this.exercise = exercise;
@@ -582,20 +606,49 @@
         public static final long JUMP_NEXT_INTERVAL = 300;
 
         /**
-         * An unselected item stops here. Otherwise the advance is posted through GlobalHandler to
-         * run after the delay, and each tap posts its own runnable.
+         * An unselected item stops here. Otherwise the advance is scheduled to run after the delay.
+         * A further tap within the delay replaces the earlier request instead of adding another,
+         * so the pager moves on once, counted from the latest tap.
          */
         protected void nextPage(Option item) {
             if (item.is_selected == 0) {
                 return;
             }
+            scheduleAdvance(new Runnable() {
+                @Override
+                public void run() {
+                    NwnActionUtil.onSingleOptionItemClick();
+                }
+            });
+        }
+
+        /**
+         * Posts action through GlobalHandler after JUMP_NEXT_INTERVAL and makes it the only pending
+         * advance. When the delay ends, action runs only if no later request has replaced it and
+         * cancelPendingAdvance has not been called since; otherwise it is dropped silently.
+         * Subclasses that advance differently can pass their own action here.
+         */
+        protected void scheduleAdvance(final Runnable action) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAdvance != this) {
+                        return;
+                    }
+                    pendingAdvance = null;
+                    action.run();
+                }
+            };
+            pendingAdvance = guarded;
             GlobalHandler.getInstance()
-                    .postAfter(new Runnable() {
-                        @Override
-                        public void run() {
-                            NwnActionUtil.onSingleOptionItemClick();
-                        }
-                    }, JUMP_NEXT_INTERVAL);
+                    .postAfter(guarded, JUMP_NEXT_INTERVAL);
+        }
+
+        /**
+         * Drops the advance that is waiting to run, if any. Safe to call when nothing is pending.
+         */
+        public void cancelPendingAdvance() {
+            pendingAdvance = null;
         }
 
         /**
